Links on the prestige page that are not web addresses, such as phone or mail links, are currently forced into the in-app web view, which cannot open them. Tapping one probably leaves the user on an error page that also becomes a step in the back history. Links that answer with a file download do nothing at all. Ordinary web links should keep opening inside the screen as they do now. Phone, mail and similar links, and file downloads, should be passed to whatever app on the device handles them. If no app can, the screen should report it like its other errors.

Today the WebView's client overrides shouldOverrideUrlLoading with one rule. Whatever the URL is, it calls view.loadUrl(url) and returns true. The comment above that call says this keeps navigation inside the WebView and puts each page into the history that canGoBack checks. That is right for the https pages the server sends. But the rule makes no exception for addresses the WebView cannot show.

Take a page that offers a support number as a tel: link. Tapping it calls loadUrl with something like "tel:4001234567". The WebView has nothing that can handle that scheme, so the load probably fails with its own unknown-scheme error page. That failed page is probably also recorded in the history. The back key and the return button both check wvMain.canGoBack() first, so the user has to step back over the broken entry before getting to the real page again. A mailto: link or a store link behaves the same way.

Downloads are the second gap. The init method never gives the WebView a download listener. Without one, a link that the server answers with a file attachment is silently dropped by the WebView, and the user sees nothing happen.

What I want is simple. Keep web navigation exactly as it is, and send everything else out of the view. I will keep a short fixed list of schemes the WebView shows itself: http, https and about. I need about so that about:blank, which WebView uses internally, does not get pushed out to another app. Everything else goes through an ACTION_VIEW intent built with Uri.parse(url). Android then lets the dialer, the mail app, the browser or a store app claim the link. I am choosing an allow-list of schemes to keep, not a block-list of tel, mailto, sms and so on. The page is server content, and I cannot list every scheme it might use. The set of schemes the WebView can really render is small and known.

The scheme check goes into a small private helper. It parses the URL with Uri.parse and takes getScheme(). It lower-cases the scheme with Locale.US so that "TEL:" and "tel:" are treated the same. Using a fixed locale keeps the lower-casing independent of the device language. Then it compares the result against the list. A null URL, or one with no scheme, counts as a web link. For those cases the helper returns true, the old loadUrl path runs, and nothing changes from today's behaviour.

The hand-off is a second helper that builds the intent and calls context.startActivity. The context field is this activity, and the return listener already casts it to Activity, so no new-task flag is needed. If no app claims the link, startActivity throws ActivityNotFoundException. A malformed link could fail in other ways too. I am not adding a separate catch for the not-found case. One catch of Exception handles all of them by posting new MyResult(DegreeInfoActivity.this, e).toMessage() to hdMain. That is the same way onCreate, onKeyDown and the return listener already report errors, so the user gets the screen's usual error feedback and the page stays where it was.

In shouldOverrideUrlLoading, the method still returns true in both branches. For web links that keeps the current meaning: the link is loaded in this view, so the WebView must not load it again. For links passed to another app, returning true tells the WebView not to try them at all. Either way the WebView never attempts the link a second time on its own.

The download listener sends the file URL through the same hand-off helper. Another app, usually the browser, then fetches the file. I considered saving files inside the app with the system download service. That would need storage permission handling and a place to announce finished downloads, and this screen has neither. Passing the URL on is the smallest change that makes such links do something reasonable.

Back handling needs no change, and the change actually helps it. A link passed to another app never becomes a history entry, because loadUrl is not called for it. So canGoBack in onKeyDown and in ivReturnOnClickListener only sees real pages. Back still steps through them and still closes with Config.ACTIVITY_MINE_DEGREEINFO_RESULT_CODE_RETURN once the history is empty. When the user comes back from the dialer, the page they left is still showing.

Here are two examples. An https link to another page on the same server has scheme "https". It is in the list, so view.loadUrl runs and it is added to history, the same as now. A link "mailto:help@school.test" has scheme "mailto". Today loadUrl is called with it. After the change, an ACTION_VIEW intent opens the mail app, and wvMain keeps its current page and history. If the device has no mail app, hdMain gets the error message.

bindData and refreshData build the first URL from fixed https prefixes, and they call wvMain.loadUrl directly. They never go through shouldOverrideUrlLoading, so the new rule does not affect them. The URL they build, including the owner_type mapping and owner_id, stays exactly the same, so nothing the server relies on changes.

Outside init and the two helpers, the rest of the change is small. The imports gain android.content.Intent, android.net.Uri, android.webkit.DownloadListener and java.util.Locale. A private static final array next to the view fields holds the allowed schemes, so the list can be read and adjusted in one place. The file's header comment currently says only that init sets up "link handling". I will rewrite it to say which links stay inside and which are handed to other apps. The comment inside shouldOverrideUrlLoading claims every link is loaded in this view, and that would become false, so I will rewrite it as well.

A test should cover the scheme check on its own. "https://…" and "http://…" must stay in view. "tel:123", "mailto:a@b" and "TEL:123" must not. A null string and a string without a scheme must stay in view. A second, Robolectric-style test could tap a tel: link through the client and check two things: that an ACTION_VIEW intent with the tel URI is started, and that wvMain's history does not grow. Callers that start this activity do it with a plain Intent, and a menu test maps a menu id to the class. Neither depends on anything that changes here.

@@ -1,7 +1,10 @@
 /*
  * Shows the customer's prestige score page from the server inside a WebView, and lets web history
  * take priority over leaving the screen. init fetches the return button and WebView, and sets up
- * zoom, layout and link handling. bindListener wires the return button. bindData and refreshData
+ * zoom, layout and link handling. Web links (http, https) open inside the WebView; links with any
+ * other scheme, such as tel: or mailto:, and file downloads are handed to whichever app on the
+ * device handles them, so they never end up in the page history. bindListener wires the return
+ * button. bindData and refreshData
  * build the same URL from the app's version name and the static Customer fields, then load it.
  * Both the hardware back key and the return button step back through the page history first. Only
  * when no history is left do they close the activity with the degree-info return code.
@@ -10,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +34,8 @@
 import lib.model.business.extend.MyResult;
 import lib.model.business.Config;
 
+import java.util.Locale;
+
 /** 积分信息 */
 public class DegreeInfoActivity extends MyActivity
 {
@@ -82,6 +90,13 @@
 	 * listener below casts it to Activity.
 	 */
 	private Context context = DegreeInfoActivity.this;
+
+	/**
+	 * Schemes that the WebView shows itself, in lower case. A link whose scheme is not listed here,
+	 * for example a tel: or mailto: link, is handed to another app instead of being loaded in the
+	 * WebView. about stays in the view because the WebView uses about:blank on its own.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about" };
 
 	private ImageView ivReturn;// 返回
 	/**
@@ -157,11 +172,29 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
-					// Loading the link in this same view and returning true keeps navigation
-					// inside the WebView. Each page is added to its history, which is what
-					// canGoBack checks.
-					view.loadUrl(url);
+					// Web links are loaded in this same view, and returning true keeps
+					// navigation inside the WebView. Each such page is added to its history,
+					// which is what canGoBack checks. Any other scheme is handed to another app
+					// and adds nothing to the history, so the current page stays on screen.
+					if (isInViewUrl(url))
+					{
+						view.loadUrl(url);
+					}
+					else
+					{
+						openExternally(url);
+					}
 					return true;
+				}
+			});
+			wvMain.setDownloadListener(new DownloadListener()
+			{
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+				{
+					// The WebView cannot save files itself, so a link that answers with a file
+					// is passed on to an app that can fetch it, usually the browser.
+					openExternally(url);
 				}
 			});
 		}
@@ -285,6 +318,52 @@
 		catch (Exception e)
 		{
 			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a link should be shown inside the WebView. The scheme is lower-cased and
+	 * compared against IN_VIEW_SCHEMES, so "TEL:" and "tel:" are treated alike. A null link, or
+	 * one without a scheme, counts as a web link and is loaded in the view as before.
+	 */
+	private boolean isInViewUrl(String url)
+	{
+		if (url == null)
+		{
+			return true;
+		}
+		String strScheme = Uri.parse(url).getScheme();
+		if (strScheme == null)
+		{
+			return true;
+		}
+		strScheme = strScheme.toLowerCase(Locale.US);
+		for (String strInView : IN_VIEW_SCHEMES)
+		{
+			if (strInView.equals(strScheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link to whichever app on the device claims it, such as the dialer for a tel: link,
+	 * the mail app for a mailto: link or the browser for a download. If no app claims it, or the
+	 * link cannot be opened, the error goes to hdMain like other errors on this screen and the
+	 * WebView keeps its current page and history.
+	 */
+	private void openExternally(String url)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+		}
+		catch (Exception e_Handler)
+		{
+			hdMain.sendMessage(new MyResult(DegreeInfoActivity.this, e_Handler).toMessage());
 		}
 	}
 
